The time picker always offers exactly seven days starting today, and the first three labels and the special-time row are tied to list positions rather than to actual dates. Some ordering flows cannot deliver today or need a shorter or longer window, and today they have no way to say so. Callers should be able to choose where the offered range starts and how many days it covers. Labels should follow the real day. The special-time row should only ever appear for today's entry. The default seven days from today must look and behave exactly as now.

Today loadDays builds a fixed list. It creates the item for offset 0 by hand with the label "今天" and marks it selected. It adds offsets 1 and 2 with "明天" and "后天", then loops i from 3 while i < 7 and labels those days with DateUtils.weekdayOf. The count of seven and the start at today are baked into the code. No caller can ask for anything else: create only takes a context and the useEnabledTimes flag.

The position-based assumptions go further than loadDays. selectDay shows specialTimeContainer when index == 0 and hides it otherwise. setSpecialTime decides visibility by looking at dayAdapter.getData().get(0).enabled. Both silently equate "position 0" with "today". That is only true because the list always starts at offset 0. The header comment even states it: only position 0, today, ever makes the special-time row visible.

The feature I want lets a caller pick the start offset and the length of the range. The public API is a new chainable setter, setDayRange(startOffset, dayCount), next to the existing setters like setUseEnabledTimes. I keep the range in two private fields, startOffset defaulting to 0 and dayCount defaulting to a package constant DEFAULT_DAY_COUNT of 7. Field initializers run before the constructor body, so the loadDays call at the end of the constructor still sees a count of 7. The dialog built by OrderBalanceActivity and by OrderMethodView gets exactly the same seven items as now.

An alternative would be to pass the range through create or the private constructor. That would either change a signature other code calls or add an overload. The class already works as a builder: setTitle, setListener, setSpecialTime and setUseEnabledTimes all return this. A setter fits that style and leaves every existing create call untouched. Because the constructor has already loaded the days by then, the setter has to rebuild the list itself.

Once the start can move, labels cannot be chosen by position any more. If the range starts tomorrow, the first item must read "明天", not "今天". I move the label choice into a small static helper, labelFor(offset, date). It switches on the offset from today and returns the three fixed words for offsets 0, 1 and 2. For anything else it falls back to DateUtils.weekdayOf(date, "yyyy-MM-dd"), the same call the old loop used. loadDays then becomes a single loop over i from 0 below dayCount, with offset = startOffset + i. Each item gets the yyyy-MM-dd key, the label, and the "MM.dd" and "(MM.dd)" formats, all from DateUtils.formatDateOffset(offset, ...) as before. Only i == 0 is marked selected.

For the default range this reproduces the old output exactly. Offsets 0..6 give 今天, 明天, 后天 and then four weekday names from weekdayOf. The first item is selected, and the formats come from the same calls with the same patterns. With setDayRange(1, 3) the present code has no equivalent; the list is always today plus six. Under the new lines the list holds three items: offset 1 labelled 明天, offset 2 labelled 后天, and offset 3 labelled with its weekday. The 明天 item is selected.

The special-time row needs a notion of "today's position" that no longer assumes zero. I add a package-visible todayIndex(). It returns 0 when startOffset is 0 and the day list is not empty, and -1 otherwise. Since startOffset is clamped to be non-negative, today can only ever sit at position 0 or not be offered at all. I base it on the offset rather than comparing date strings with today's date. A date comparison would change behaviour for a dialog kept open across midnight: the old code would still treat position 0 as today, while a string comparison would suddenly find today at position 1. Keeping it offset-based leaves the default case identical.

selectDay now shows the row when index == todayIndex(). With the default range that is index == 0, as before. With a later start todayIndex() is -1, and selectDay is only called with non-negative indexes, so the row is always hidden. setSpecialTime keeps its rule of checking the enabled flag of today's item, but reads it from todayIndex() instead of position 0. It shows the row only when that index is non-negative and the item is enabled. With the default range this is the same check on the same item. With a range starting later it always hides the row, which is the point: special delivery times only make sense for today.

setDayRange clamps its arguments, so a negative start becomes 0 and a count below one becomes one. An empty day list would break selectDay and the listeners, which expect items. It then calls loadDays, empties the time list with a fresh ArrayList, scrolls nothing, and calls selectDay(0). That last call recomputes the special-time visibility for the new range and notifies the day adapter. The time list has to be emptied because any slots it shows belong to the previously selected day, which may no longer be offered or no longer be selected. I use new ArrayList<Time>() rather than null so I don't depend on how setNewData treats null. ArrayList is already imported.

I deliberately keep enabledTimesByDate and disabledTimesByDate intact when the range changes. They are keyed by the real yyyy-MM-dd date, not by position. A cached list for a date still in the new range remains correct, and one for a date outside the range is simply never looked up. Clearing them would only force extra onDaySelected calls. dismiss still clears both maps on close, unchanged.

loadDays stays package-visible and final, with the same name, because CloseClickListener and TimeClickListener call it to reset the dialog. After the change it rebuilds whatever range is configured instead of always seven days from today. A dialog that was given a range keeps that range across a close and reopen. That is what a caller setting it once would expect. Its doc comment has to say "the configured range" instead of "the seven day items", and the setSpecialTime comment about "a first day item" has to name today's item instead. The file header comment changes in the same way: it stops saying "the next seven days" and "position 0".

setTimesForDate is unaffected in behaviour. It still walks the day list and selects the item whose date equals the given string, leaving the selection alone when none matches. That now means a date outside the configured range leaves the selection where it was, the same as a date beyond the seventh day does today. Its selectDay call picks up the new visibility rule automatically.

The day click listener probably also toggles the special-time row by position. If it does, it should move to todayIndex() so a range starting tomorrow never shows the row; that still has to be checked in that class. I make todayIndex() package-visible precisely so the listeners in this package can share the rule.

A test should pin down several things. A freshly created dialog still has seven items labelled 今天, 明天, 后天 plus four weekdays, with the first selected, and setSpecialTime still shows the row when today's item is enabled. After setDayRange(1, 3) there are three items starting with 明天, the first is selected, the time list is empty, and setSpecialTime keeps the row hidden. setDayRange(-2, 0) behaves like a one-day range starting today. setTimesForDate on the existing test's selected day still selects it and shows both slots.

@@ -1,10 +1,11 @@
 /*
- * Full-screen dialog for picking one of the next seven days and then a time slot on that day. The
- * constructor builds both lists, wires the click listeners and loads the days. Callers feed each
- * day's slots through setTimesForDate, which shows them and caches them per date in one of two
- * maps. DayClickListener reads the map chosen by useEnabledTimes and calls
- * TimeSelectListener.onDaySelected only when nothing is cached. Only position 0, today, ever makes
- * the special-time row visible.
+ * Full-screen dialog for picking a day from a range of upcoming days and then a time slot on that
+ * day. By default the range is today and the six days after it; setDayRange moves its start and
+ * changes its length. The constructor builds both lists, wires the click listeners and loads the
+ * days. Callers feed each day's slots through setTimesForDate, which shows them and caches them
+ * per date in one of two maps. DayClickListener reads the map chosen by useEnabledTimes and calls
+ * TimeSelectListener.onDaySelected only when nothing is cached. Only today's item ever makes the
+ * special-time row visible; todayIndex gives its position, or -1 when the range starts later.
  */
 package com.prinetro.widgetlib.dialog.choice_time_dialog;
 
@@ -49,6 +50,13 @@
     Map<String, List<Time>> enabledTimesByDate = new HashMap<>();
     Map<String, List<Time>> disabledTimesByDate = new HashMap<>();
     boolean useEnabledTimes;
+    /**
+     * The offered range: the first day is startOffset days from today and dayCount days are
+     * listed. The defaults offer today and the following six days.
+     */
+    static final int DEFAULT_DAY_COUNT = 7;
+    private int startOffset = 0;
+    private int dayCount = DEFAULT_DAY_COUNT;
 
     @Override
     public void dismiss() {
@@ -116,9 +124,10 @@
 
     public ChoiceTimeDialog setSpecialTime(String value) {
         specialTimeView.setText(TextUtils.isEmpty(value) ? "" : value);
-        // The special-time row is shown only when a first day item exists and its enabled flag is
+        // The special-time row is shown only when today's item is offered and its enabled flag is
         // set. This relies on the day list being loaded, which the constructor already does.
-        if (dayAdapter.getData().size() > 0 && dayAdapter.getData().get(0).enabled) {
+        int today = todayIndex();
+        if (today >= 0 && dayAdapter.getData().get(today).enabled) {
             specialTimeContainer.setVisibility(View.VISIBLE);
         } else {
             specialTimeContainer.setVisibility(View.GONE);
@@ -148,7 +157,7 @@
             }
 
             dayAdapter.getData().get(index).setSelected(true);
-            specialTimeContainer.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+            specialTimeContainer.setVisibility(index == todayIndex() ? View.VISIBLE : View.GONE);
             dayAdapter.notifyDataSetChanged();
         }
         return this;
@@ -184,23 +193,61 @@
     }
 
     /**
-     * Rebuilds the seven day items from the current date, replacing earlier items and their
-     * selection. CloseClickListener and TimeClickListener call it to reset the dialog.
+     * Offers dayCount days starting startOffset days from today. Negative offsets are treated as
+     * zero and counts below one as one. The day list is rebuilt at once with the first offered
+     * day selected, and the time list is emptied because its slots belong to the earlier
+     * selection. Cached slots stay, since they are keyed by the real date.
+     */
+    public ChoiceTimeDialog setDayRange(int startOffset, int dayCount) {
+        this.startOffset = Math.max(0, startOffset);
+        this.dayCount = Math.max(1, dayCount);
+        loadDays();
+        timeAdapter.setNewData(new ArrayList<Time>());
+        selectDay(0);
+        return this;
+    }
+
+    /**
+     * Position of today's item in the day list, or -1 when the offered range starts later or the
+     * list is empty.
+     */
+    int todayIndex() {
+        return startOffset == 0 && dayAdapter.getData().size() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Rebuilds the day items of the configured range from the current date, replacing earlier
+     * items and their selection. CloseClickListener and TimeClickListener call it to reset the
+     * dialog.
      */
     final void loadDays() {
         List<DayItem> days = new ArrayList<>();
-        // The first three days get fixed labels; only today starts selected. Each item keeps the
-        // yyyy-MM-dd key used by the caches and two display formats.
-        DayItem day = new DayItem(DateUtils.formatDateOffset(0, "yyyy-MM-dd"), "今天", DateUtils.formatDateOffset(0, "MM.dd"), DateUtils.formatDateOffset(0, "(MM.dd)"));
-        day.setSelected(true);
-        days.add(day);
-        days.add(new DayItem(DateUtils.formatDateOffset(1, "yyyy-MM-dd"), "明天", DateUtils.formatDateOffset(1, "MM.dd"), DateUtils.formatDateOffset(1, "(MM.dd)")));
-        days.add(new DayItem(DateUtils.formatDateOffset(2, "yyyy-MM-dd"), "后天", DateUtils.formatDateOffset(2, "MM.dd"), DateUtils.formatDateOffset(2, "(MM.dd)")));
-        // Offsets 3 through 6 are labelled with the weekday computed from their date string.
-        for (int i = 3; i < 7; i++) {
-            String date = DateUtils.formatDateOffset(i, "yyyy-MM-dd");
-            days.add(new DayItem(date, DateUtils.weekdayOf(date, "yyyy-MM-dd"), DateUtils.formatDateOffset(i, "MM.dd"), DateUtils.formatDateOffset(i, "(MM.dd)")));
+        // Only the first offered day starts selected. Each item keeps the yyyy-MM-dd key used by
+        // the caches and two display formats.
+        for (int i = 0; i < dayCount; i++) {
+            int offset = startOffset + i;
+            String date = DateUtils.formatDateOffset(offset, "yyyy-MM-dd");
+            DayItem day = new DayItem(date, labelFor(offset, date), DateUtils.formatDateOffset(offset, "MM.dd"), DateUtils.formatDateOffset(offset, "(MM.dd)"));
+            day.setSelected(i == 0);
+            days.add(day);
         }
         dayAdapter.setNewData(days);
     }
+
+    /**
+     * Label for the day offset days from today: fixed words for today and the next two days, and
+     * the weekday computed from the date string after that.
+     */
+    private static String labelFor(int offset, String date) {
+        switch (offset) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return DateUtils.weekdayOf(date, "yyyy-MM-dd");
+        }
+    }
 }
